Recording an applied version can crash instead of failing cleanly. When the insert into dbversion fails, the data source still queries for the new row, finds nothing, and reads the empty result anyway. That throws an index error and leaves the cursor open. The version queries also leave their cursors open whenever reading a row throws.

A failed record should come back as null, as the missing-cursor case already does, and not as an exception. Every cursor this data source opens should be closed on every path. Results for successful inserts and lookups must not change.

The data source does three kinds of reads against the dbversion table. createDBVersion inserts a row and reads it back. getAllVersions lists every row in id order. existDBVersion asks whether a name is already recorded. Each one opens a cursor, checks it for null, positions it, reads, and closes it at the end. The close is the last statement before the return, so it only runs when nothing before it throws.

The real defect is in createDBVersion. SQLiteDatabase.insert does not throw when the row cannot be written. It reports the failure by returning -1. The current code feeds that value straight into the selection, so the query asks for rows whose id column equals -1. No row has that id, so the cursor is empty. cursor.moveToFirst() then returns false, but its result is ignored. cursorToDBVersion goes on to call getLong(0) on a cursor that stands on no row, and Android answers that with a CursorIndexOutOfBoundsException. The caller gets a runtime exception from a method whose signature and existing null return suggest it reports trouble by returning null. The cursor is also never closed, because cursor.close() sits after the read that just threw.

Take the version name "adddata150.sql" as an example. When the insert succeeds, insert returns the new row id, for example 7. The query selects id = 7, moveToFirst moves onto that row, and the method returns a DBVersion with id 7 and that version. This path stays exactly as it is. When the insert fails, insertId is -1. Today that leads to an empty cursor, an exception and a leaked cursor. With the fix, the method sees -1 right after the insert and returns null without querying at all.

I handle -1 before the query rather than only checking moveToFirst afterwards. A second query for an id that cannot exist is pointless, and checking the insert result states the cause where it arises. I still check moveToFirst after the query. The row can be missing even after a successful insert, for instance if something else deletes it between the two statements. Reading only when moveToFirst returns true covers that case too, and it then gives the same null answer. newDBVersion starts as null and is only set inside that branch, so one return serves both outcomes.

Returning null is not a new kind of answer. The method already returns null when query yields no cursor, so any caller that handles that case handles this one too. Throwing a checked exception instead would break every caller that compiles today. Throwing an unchecked one would just trade one surprise for another. Null fits the contract the method already has.

The second half of the fix is closing cursors on every path. In all three methods the cursor work moves into a try block, with cursor.close() in the finally. I keep the null check before the try, because there is nothing to close when query returns null. In getAllVersions, moveToFirst, the isAfterLast loop and moveToNext all sit inside the try. If cursorToDBVersion throws partway through, the exception still reaches the caller as before, but the cursor is closed first. The loop itself is already correct on an empty table. moveToFirst returns false, isAfterLast is true, and the method returns an empty list. That behaviour stays.

existDBVersion looks harmless because it only calls moveToFirst. However, a SQLite cursor probably runs its query lazily, when it first fills its window, which happens on that first move. So an error in the query would most likely surface from moveToFirst, with the cursor left open today. Putting the move inside the same try and finally makes that path release the cursor as well. The result logic does not change. result stays false unless moveToFirst returns true, so an existing name still gives true and an unknown name still gives false.

I considered a more general change, such as making open rethrow its SQLException or guarding every method against a null database. Those are separate questions, and the comment in open says open swallows the failure like the other data sources do. This change is only about what the three read paths do with the cursors and rows they get. I also leave the String.valueOf call in existDBVersion and the positional column indexes in cursorToDBVersion alone. The indexes match the order of allColumns, which both createDBVersion and getAllVersions pass to query, so they are not part of the defect.

Comments have to follow the code. The existing comment in createDBVersion says the returned id selects the new row, and that is still true after the -1 check, so it stays in place after that check. I add a short comment above the check explaining why -1 is handled there. I add a Javadoc on createDBVersion naming the null result for a row that cannot be written or read back. I add one on getAllVersions saying that it returns rows in id order, an empty list when nothing is recorded, and null when there is no cursor. All of that is behaviour the method already has, now written down. cursorToDBVersion gets a note that it reads the row the cursor stands on and must only be called after a successful move, since that precondition is exactly what createDBVersion broke. The class header gains a sentence that every cursor is closed before a method returns or throws, and that a failed insert is answered with null.

Nothing outside this class needs to change. The backup flow calls open, restoreBackup and close. The version-up flow calls open, updateDB and close. Neither of those methods is touched. Callers that record versions, probably inside the helper's update script runner, keep getting the same DBVersion on success. The only difference they can notice is null instead of an exception when the insert fails.

A test should pin the unchanged paths first. existDBVersion must still return true for "adddata140.sql" after open. It must return false for a name that was never recorded. createDBVersion with a fresh name must return a DBVersion whose version equals that name and whose id is positive. getAllVersions must then contain that entry last, given the id ordering. The failure path is harder to reach, because it needs an insert that SQLite rejects. If the version column turns out to carry a NOT NULL or unique constraint, which still has to be checked, inserting a null or a repeated name would drive insert to -1. The test could then assert that createDBVersion returns null rather than throwing.

The edge cases left are narrow. A cursor that query returns as null is still answered as before: null from createDBVersion and getAllVersions, false from existDBVersion. An empty table still yields an empty list. A read error midway through a listing still propagates to the caller. The only new guarantee is that the cursor is released before it does.

@@ -2,6 +2,8 @@
  * Keeps the dbversion table of applied version names and forwards backup restore and update-script
  * runs to MySQLiteHelper. open must come first, because every method uses the database it sets,
  * including the two that pass it on to the helper.
+ * Every cursor a method opens is closed before that method returns or throws, and createDBVersion
+ * answers a failed insert with null.
  */
 package jp.melvono.hiron.StudyManager.database;
 
@@ -53,12 +55,21 @@
 		return;
 	}
 
+	/**
+	 * Records version as applied and returns the new row, or null when the row cannot be written
+	 * or read back.
+	 */
 	public DBVersion createDBVersion(String version) {
 		ContentValues values = new ContentValues();
 		values.put(MySQLiteHelper.DBVERSION_COLUMN_VERSION, version);
+		// insert reports a failure by returning -1 rather than throwing. No row carries that id, so
+		// a query for it would come back empty; the failure is answered here instead.
+		long insertId = database.insert(MySQLiteHelper.TABLE_DBVERSION, null, values);
+		if(insertId == -1) {
+			return null;
+		}
 		// The id that insert returns selects the new row, so the returned DBVersion carries its
 		// assigned id.
-		long insertId = database.insert(MySQLiteHelper.TABLE_DBVERSION, null, values);
 		Cursor cursor = database.query(
 				MySQLiteHelper.TABLE_DBVERSION,
 				allColumns,
@@ -67,12 +78,23 @@
 		if(cursor == null) {
 			return null;
 		}
-		cursor.moveToFirst();
-		DBVersion newDBVersion = cursorToDBVersion(cursor);
-		cursor.close();
+		DBVersion newDBVersion = null;
+		try {
+			// moveToFirst is false when the row is not there, and reading then would run past
+			// the end of the cursor.
+			if(cursor.moveToFirst()) {
+				newDBVersion = cursorToDBVersion(cursor);
+			}
+		} finally {
+			cursor.close();
+		}
 		return newDBVersion;
 	}
 
+	/**
+	 * Returns every recorded version in id order, an empty list when none is recorded, or null
+	 * when no cursor is returned.
+	 */
 	public List<DBVersion> getAllVersions() {
 		List<DBVersion> dbversions = new ArrayList<DBVersion>();
 		Cursor cursor = database.query(
@@ -87,13 +109,16 @@
 		if(cursor == null) {
 			return null;
 		}
-		cursor.moveToFirst();
-		while(! cursor.isAfterLast()) {
-			DBVersion version = cursorToDBVersion(cursor);
-			dbversions.add(version);
-			cursor.moveToNext();
+		try {
+			cursor.moveToFirst();
+			while(! cursor.isAfterLast()) {
+				DBVersion version = cursorToDBVersion(cursor);
+				dbversions.add(version);
+				cursor.moveToNext();
+			}
+		} finally {
+			cursor.close();
 		}
-		cursor.close();
 		return dbversions;
 	}
 
@@ -108,13 +133,18 @@
 		if(cursor == null) {
 			return result;
 		}
-		if(cursor.moveToFirst()) {
-			result = true;
+		try {
+			if(cursor.moveToFirst()) {
+				result = true;
+			}
+		} finally {
+			cursor.close();
 		}
-		cursor.close();
 		return result;
 	}
 
+	// Reads the row the cursor stands on. Callers only call it after a move that succeeded, since
+	// reading an empty cursor or one past its end throws.
 	private DBVersion cursorToDBVersion(Cursor cursor) {
 		DBVersion version = new DBVersion();
 		version.setId(cursor.getLong(0));
